The "not my number" screen displays the phone number it is built around, but the user has no way to take that number elsewhere. Someone who wants to paste it into a message to support has to retype it and may get a digit wrong.

Let the user long-press the displayed number to put it on the clipboard. Only the number itself should be copied, without any wording displayed around it. When the screen has no number to show, nothing should be copyable. Screen reader users should hear what the long press does. The displayed texts stay as they are.

In showNotMyNumber, the phone argument is used once: it goes through getString(R.string.not_my_number_phone, phone) and the result becomes the text of notMyNumberPhone. After that the raw value is gone, and no listener is attached to the view there. The user can read the number but this code gives them no way to reuse it, which is awkward on a screen whose subject is that number.

The smallest option would be to make the text view selectable, so that the platform's own selection toolbar offers a copy action. I decide against it because selection works on the displayed text, and that text is a formatted string. The resource probably wraps the number in some words, so the user would have to adjust the selection to get the number alone. A null phone is also formatted as the text "null", and a selectable view would happily offer that word for copying. A long press that copies the raw argument avoids both problems.

The natural place to set this up is right after the phone text is assigned, because the raw value is at hand there. I pass it to a helper, and the listener captures it. The alternative is a field holding the last phone plus one permanent listener, but that adds mutable state that has to be kept in step with the displayed text. Capturing the argument ties the copied value to the same call that displays it.

That choice makes repeated calls the main thing to get right. The presenter is started on every onStart, so showNotMyNumber can probably run several times on the same views, possibly with a different phone. Each call therefore has to replace what the previous one installed, including when the new phone is missing. For a null or blank phone I clear the listener and the accessibility delegate. I also set isLongClickable to false, after clearing the listener, because setOnLongClickListener turns the flag on even when it receives null.

Two inputs show the difference. With phone "0639980012", the view today shows the formatted string and a long press triggers nothing set up here. With the new lines the view shows the same string, and a long press puts exactly "0639980012" on the clipboard. With phone null, the view shows the string formatted with "null" both before and after, and a long press copies nothing. An empty string or one made only of spaces is treated like null for copying. I leave the "null" text alone, since changing what is displayed is a separate decision.

For feedback, the listener returns true, so the platform treats the long press as handled and gives its usual haptic response. Recent Android versions also show their own clipboard confirmation. On older versions the vibration is the only sign, subject to the user's settings. A toast would need a new translated string, which this change does not bring, so I accept that limit. The clip label reuses not_my_number_title, which the screen already displays.

A long press is hard to discover with a screen reader unless it is described. An accessibility delegate on the phone view gives the long-click action the label android.R.string.copy, which the platform already translates. An action with the same id replaces the default one in the node info, so the long click is not listed twice. It remains to be checked that the layout does not already give this view a delegate or selectable text, because either could interfere with the new behaviour.

A test should call showNotMyNumber with a number, long-press notMyNumberPhone, and check that the primary clip holds the raw number and not the formatted text. A second call with another number should make the next long press copy the new one. A call with null after a valid number should leave isLongClickable false and the clipboard untouched by a long press. Those last two cases matter most, since a stale listener would copy a number that is no longer displayed.

@@ -2,12 +2,17 @@
  * Shows a screen built around a phone number, with a close button, a loading state and two
  * exclusive content blocks. setupView inflates the layout and wires the close button. Each onStart
  * then starts the injected presenter, which calls back into showLoader, showDefaultContent or
- * showNotMyNumber to switch what is visible. Closing simply finishes the activity.
+ * showNotMyNumber to switch what is visible. Closing simply finishes the activity. A long press on
+ * the displayed phone number copies it to the clipboard.
  */
 package fr.lantabex.pulsar.login.ui.login.notmynumber
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import fr.lantabex.pulsar.sdk.ui.BaseMvpActivity
 import org.koin.android.ext.android.inject
 import unnamed.*
@@ -58,6 +63,7 @@
             binding.notMyNumberDescription.text = getString(R.string.not_my_number_description)
             // The phone is a format argument; a null phone is formatted as the text "null".
             binding.notMyNumberPhone.text = getString(R.string.not_my_number_phone, phone)
+            setupPhoneCopy(phone)
             // A null legalMentions keeps whatever text the view already holds.
             legalMentions?.let { binding.notMyNumberLegalMentions.text = it }
         }
@@ -70,6 +76,40 @@
         presenter.start()
     }
 
+    // showNotMyNumber can run again with another phone, or with none, so each call replaces what
+    // the previous one installed on the view.
+    private fun setupPhoneCopy(phone: String?) {
+        val phoneView = binding.notMyNumberPhone
+        if (phone.isNullOrBlank()) {
+            phoneView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long clickable.
+            phoneView.isLongClickable = false
+            phoneView.setAccessibilityDelegate(null)
+            return
+        }
+        phoneView.setOnLongClickListener {
+            copyPhone(phone)
+            true
+        }
+        // Lets screen readers announce what the long press does.
+        phoneView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
+    }
+
+    // Copies the raw number, not the formatted text that the view displays.
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.not_my_number_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
